The transfer screen has two parts, administrators and ordinary members, and everything about them is written out twice: setting up the list, handling a tap on a row, and showing or hiding the label together with its list. The copies differ only in which views and adapter they name, so a change to one is easily forgotten in the other, or ends up pointing at the wrong list. Please have both parts share one implementation of that behaviour. What users see, how taps resolve, and what the presenter can call and when must all stay exactly as they are.

The screen presents the same thing twice: a hint label with a list of members under it, once for administrators and once for ordinary members. The activity has no notion of such a pair. It keeps two adapter fields and reaches for four separate binding views, and every operation on a pair is spelled out by hand for each half.

The clearest case is initRecyclerView. The administrator half sets a LinearLayoutManager, creates a TransferGroupAdapter, registers a child click listener that checks for R.id.item, reads the member at the tapped position and calls itemClick, then sets the adapter. The member half does the same four things in the same order. Only rvAdministrator against rvMember and administratorAdapter against memberAdapter differ.

The visibility methods repeat the pattern. showAdministratorList switches tvHint1 and rvAdministrator between VISIBLE and GONE, and showMemberList does so for tvHint2 and rvMember. Each carries an if and an else with two calls apiece, which makes eight setVisibility calls to express one rule: the label and its list go together.

None of this misbehaves today, and I want to be plain about that. The risk is in the next change. The click listener is the delicate part, because a position only makes sense against the adapter that reported it. If someone copies a fix from one listener to the other and leaves the wrong adapter name in it, the code still compiles and quietly picks a person from the other list, on a screen whose purpose is to hand a group to the person picked.

So I want one small object per section that owns its label, its list and its adapter. I make it a private inner class, MemberSection, and not a static one, because it needs getActivity for the layout manager and adapter, and it needs to reach itemClick. A top-level class would have to be given both for no benefit, since the concept belongs to this screen alone.

I considered a lighter option: two private helper methods, one that builds an adapter for a given RecyclerView and one that sets the visibility of a given label and list. That removes the repeated statements, but the pairing of tvHint1 with rvAdministrator and of that list with its adapter would still be restated at each call. Keeping the three together in one object states the pairing once, and that pairing is what can go wrong.

The lifecycle needs care. At present both adapter getters return null until initRecyclerView has run, and the visibility methods need only the binding, not the adapters. If I created the sections inside initRecyclerView, a presenter that hides a section before asking for the lists would hit a null section where today it works. I would have to check the presenter to know its order, and I prefer not to depend on it.

For that reason the section objects are final fields created along with the activity, their views are attached in onCreate right after binding.setData, and the adapter is still created only when initRecyclerView runs. The attachment comes before the presenter is constructed and before presenter.init, so any contract method the presenter calls during init finds the views in place. The getters delegate to the section and keep returning null up to the same moment as now.

Take showAdministratorList(false). Under the present lines the else branch sets tvHint1 to GONE and rvAdministrator to GONE. Under the new lines the administrator section computes View.GONE once and applies it to the same two views in the same order. With true, both become VISIBLE either way. The member label and list are untouched in all four cases, since each section holds only its own pair.

For a tap, suppose the member list holds A, B and C, the administrator list holds X and Y, and the user taps the row of B. The member listener receives position 1 and a view whose id is R.id.item. Today it reads memberAdapter.getData().get(1), which is B, and passes B to itemClick. With the shared listener, sectionAdapter is the field of the section whose list was tapped, so index 1 again gives B. The same position in the administrator list gives Y, before and after.

One naming detail matters in that listener. Its first lambda parameter is already called adapter, so I name the field sectionAdapter to keep the two apart. Reading from the field matches what the present listeners do. It also means that if initRecyclerView were ever called again, the field would point at the newest adapter, as the two activity fields do now. I leave the guard on R.id.item as it is, so a tap on any other child is still ignored.

The views passed to attach can be typed loosely. The label only ever has its visibility set, so View is enough for it. The list needs setLayoutManager and setAdapter, so it is a RecyclerView, which takes one new import. The administrator section is still set up before the member section, so the order of work stays as it is.

Outside the activity nothing should notice. The contract methods keep their names, parameters and return types, and the group info fragment and the upgrade list open the screen through the static start method, which is not involved. The comment on the adapter fields has to move along with them, because it speaks of adapters held by the activity, and the file's opening comment is a good place to say that both sections run on the same code.

A test should pin down the wiring, since that is the only thing a rewrite like this can get wrong. It should check that the two getters return different adapters after setup and that each one is the adapter of its own list. Hiding one section should leave the other visible, and a row tapped in each list at the same position should yield that list's member. Calling a visibility method before initRecyclerView is worth a case too, as it guards the attachment in onCreate.

@@ -4,7 +4,8 @@
  * the contract methods: it reads the group id and the two adapters, shows or hides the
  * administrator and member sections, and gets every change of the search text. Tapping a row
  * either asks the presenter for a confirm dialog or, for members with another verification flag,
- * shows a notice that ends there.
+ * shows a notice that ends there. The administrator and member sections run on the same code, the
+ * nested MemberSection; they differ only in the views they are given.
  */
 package com.dorbeto.antcycle.feature.group.transfergroup;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbeto.antcycle.R;
 import com.dorbeto.antcycle.databinding.TioTransferGroupActivityBinding;
@@ -36,10 +38,11 @@
      */
     private TransferGroupPresenter presenter;
     /**
-     * Both adapters stay null until initRecyclerView runs, so the getters return null before then.
-     */
-    private TransferGroupAdapter administratorAdapter;
-    private TransferGroupAdapter memberAdapter;
+     * The two sections of the screen. Their views are attached in onCreate, but their adapters are
+     * only created by initRecyclerView, so the adapter getters return null before then.
+     */
+    private final MemberSection administratorSection = new MemberSection();
+    private final MemberSection memberSection = new MemberSection();
 
     /**
      * The "groupId" key must match the one getGroupId reads; a launch without it gives getGroupId
@@ -58,12 +61,12 @@
 
     @Override
     public TransferGroupAdapter getAdministratorAdapter() {
-        return administratorAdapter;
+        return administratorSection.getAdapter();
     }
 
     @Override
     public TransferGroupAdapter getMemberAdapter() {
-        return memberAdapter;
+        return memberSection.getAdapter();
     }
 
     @Override
@@ -91,6 +94,10 @@
         super.onCreate(savedInstanceState);
         // Gives the layout's binding expressions a reference to this activity.
         binding.setData(this);
+        // Attached before the presenter exists, so that it can show or hide a section even before
+        // it asks for the lists to be set up.
+        administratorSection.attach(binding.tvHint1, binding.rvAdministrator);
+        memberSection.attach(binding.tvHint2, binding.rvMember);
         // 初始化
         presenter = new TransferGroupPresenter(this);
         // Runs only after the presenter field is assigned, so callbacks it sets up can reach the
@@ -116,29 +123,9 @@
     @Override
     public void initRecyclerView() {
         // 管理员
-        binding.rvAdministrator.setLayoutManager(new LinearLayoutManager(getActivity()));
-        administratorAdapter = new TransferGroupAdapter(getActivity());
-        administratorAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only taps on the child whose id is item count; the position indexes the adapter's
-            // own data list, so it picks from the administrators only.
-            if (view.getId() == R.id.item) {
-                GroupUserListResp.GroupMember member = administratorAdapter.getData().get(position);
-                itemClick(member);
-            }
-        });
-        binding.rvAdministrator.setAdapter(administratorAdapter);
-
+        administratorSection.initList();
         // 普通成员
-        binding.rvMember.setLayoutManager(new LinearLayoutManager(getActivity()));
-        memberAdapter = new TransferGroupAdapter(getActivity());
-        memberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Same as the administrator list, but the position indexes the member adapter's data.
-            if (view.getId() == R.id.item) {
-                GroupUserListResp.GroupMember member = memberAdapter.getData().get(position);
-                itemClick(member);
-            }
-        });
-        binding.rvMember.setAdapter(memberAdapter);
+        memberSection.initList();
     }
 
     private void itemClick(GroupUserListResp.GroupMember member) {
@@ -170,26 +157,12 @@
 
     @Override
     public void showAdministratorList(boolean show) {
-        // The hint label and its list always change together; GONE also removes the space they
-        // take up.
-        if (show) {
-            binding.tvHint1.setVisibility(View.VISIBLE);
-            binding.rvAdministrator.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvHint1.setVisibility(View.GONE);
-            binding.rvAdministrator.setVisibility(View.GONE);
-        }
+        administratorSection.setVisible(show);
     }
 
     @Override
     public void showMemberList(boolean show) {
-        if (show) {
-            binding.tvHint2.setVisibility(View.VISIBLE);
-            binding.rvMember.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvHint2.setVisibility(View.GONE);
-            binding.rvMember.setVisibility(View.GONE);
-        }
+        memberSection.setVisible(show);
     }
 
     @Override
@@ -199,4 +172,57 @@
         // into this view.
         presenter.detachView();
     }
+
+    /**
+     * One section of the screen: a hint label, the list of members below it and the adapter that
+     * feeds the list. Keeping the three together means a tap is always resolved against the list
+     * it came from, and a label never shows without its list.
+     */
+    private class MemberSection {
+        private View hint;
+        private RecyclerView list;
+        /**
+         * Stays null until initList runs.
+         */
+        private TransferGroupAdapter sectionAdapter;
+
+        /**
+         * Hands over the views; has to run before initList and setVisible, which use them.
+         */
+        void attach(View hint, RecyclerView list) {
+            this.hint = hint;
+            this.list = list;
+        }
+
+        /**
+         * Creates the adapter, wires the row taps to itemClick and connects it to the list.
+         */
+        void initList() {
+            list.setLayoutManager(new LinearLayoutManager(getActivity()));
+            sectionAdapter = new TransferGroupAdapter(getActivity());
+            sectionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                // Only taps on the child whose id is item count; the position indexes this
+                // section's own data list, so it never picks from the other section.
+                if (view.getId() == R.id.item) {
+                    GroupUserListResp.GroupMember member = sectionAdapter.getData().get(position);
+                    itemClick(member);
+                }
+            });
+            list.setAdapter(sectionAdapter);
+        }
+
+        TransferGroupAdapter getAdapter() {
+            return sectionAdapter;
+        }
+
+        /**
+         * The hint label and its list always change together; GONE also removes the space they
+         * take up.
+         */
+        void setVisible(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            hint.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+    }
 }
